The pinned header of the list looks like part of the list, but it does not react to touch. A tap on it goes straight through to whatever row lies hidden underneath, so the user can trigger a click on a row they cannot even see. Screens that use this list, such as the fans page, have no way to react to the header itself. I want callers to be able to receive taps on the visible pinned header, told which position is at the top. Swipes that start on the header must still scroll the list. Lists without such a listener should behave as they do today.

The class draws a single header view on top of the rows. It measures the header with the list, lays it out at the top and draws it after the rows in dispatchDraw. Each layout, and each scroll through the adapter acting as scroll listener, runs configureHeaderView. That method hides the header, shows it at top 0, or moves it up by what is left of the first row. The header is never a real child of the list. drawChild paints it, but nothing routes touch events to it.

The result is that the header is purely decorative for input. A press at a point covered by the header goes to the ListView's normal touch handling. That handling finds the row under that point and clicks it. With a 480 px wide, 40 px tall header showing at top 0, a tap at (100, 20) today clicks the row whose top part sits under the header. The user sees the header there, not the row. There is also no hook for the app to respond to the header itself.

The wanted behaviour is a callback for taps on the header while it is visible, together with the position at the top of the list. That position is the same one configureHeaderView uses to fill the header through configurePinnedHeader. So getFirstVisiblePosition() is the natural thing to report, and it matches what the header is showing. I'll add a small nested listener interface with one method that takes the header view and that position, plus a setter for it.

Where to catch the touch: the header is not in the child list, so the ordinary dispatch cannot reach it. The cleanest option is to override dispatchTouchEvent on the list. There I check the coordinates against the header's current bounds before the ListView sees the event. Overriding onInterceptTouchEvent would not help, because it only decides between the list and its real children. onTouchEvent would be too late, since the list would already have started pressing a row. The hit test uses the header's own getLeft, getRight, getTop and getBottom. After a PUSHED_UP layout those bounds already reflect the shift, and the test also requires bnHeaderVisible. With a 40 px header pushed to top -30, bottom 10, a tap at y = 20 is no longer on the header. It reaches the list and clicks the row that is actually visible there. A tap at y = 5 hits the header.

The harder part is not breaking scrolling. If every gesture that starts on the header were swallowed, the top 40 px of the list could no longer be used to drag it. So on ACTION_DOWN over the header I only remember the down point and claim the gesture. On ACTION_MOVE, once the finger has moved beyond the system touch slop in either direction, I hand the gesture back. I build a synthetic ACTION_DOWN at the remembered point from a copy of the current event and dispatch it to super, then dispatch the current move. After that the list scrolls as if the press had started normally. The copied event is recycled right away. Moves within the slop are consumed, so a slightly shaky tap still counts as a tap.

On ACTION_UP, if the gesture is still claimed, I release it. I call the listener only if the finger is still over the header, which matches how ordinary clicks ignore a release outside the view. ACTION_CANCEL just releases the claim. Secondary pointer events that arrive while the header owns the gesture are consumed too. Otherwise the ListView would see a pointer-down with no preceding down, which it does not expect. The action is masked with ACTION_MASK so that pointer indices in the high bits do not hide the action.

The touch slop comes from ViewConfiguration for the list's context. I fetch it at each ACTION_DOWN on the header rather than in the three constructors. That keeps the constructors untouched and is cheap, since ViewConfiguration caches per display. This needs imports for MotionEvent and ViewConfiguration.

Behaviour for existing callers must not move. The fans page creates the list, sets a pinned header view and an adapter, and never sets any header click listener. So the override starts by passing every event to super whenever no listener is set. Taps then still fall through exactly as now. Only code that opts in sees the new routing. No public name changes, and setAdapter, setPinnedHeaderView, configureHeaderView and the drawing path stay as they are, apart from one reset.

That reset is about swapping the header while a finger is down. If setPinnedHeaderView runs mid-gesture, the remembered claim belongs to a view that is gone. So setPinnedHeaderView clears the claimed flag. The next events then flow to the list instead of being held for a header that no longer exists. The hit test also guards against a null header, so a list whose header was cleared never claims a touch. I am not changing what happens to bnHeaderVisible when the header is set to null. That belongs to the drawing path and is outside this need.

The comment at the top of the class describes what the header does. It should now also say that, with a listener set, taps on the visible header go to the listener and drags starting there still scroll. Otherwise it would understate the class.

A test should pin down several cases. With no listener, a down/up at (100, 20) over a visible 40 px header still produces the row click. With a listener, the same tap calls the listener once with getFirstVisiblePosition() and no row click. A down at (100, 20) followed by a move to (100, 80) scrolls the list and never calls the listener. A tap at y = 20 while the header is pushed to bottom 10 clicks the row and does not call the listener. A tap while the adapter reports PINNED_HEADER_GONE never claims the gesture, since bnHeaderVisible is false.

@@ -3,14 +3,18 @@
  * laid out at the top and drawn after the rows. Each scroll and each layout asks the
  * AmazingAdapter for the header state of the first visible row, then hides the header, shows it,
  * or slides it up. Setting an AmazingAdapter also makes it the scroll listener, which is how
- * scrolling reaches configureHeaderView.
+ * scrolling reaches configureHeaderView. When a header click listener is set, taps on the visible
+ * header go to that listener instead of the row underneath; drags that start on the header still
+ * scroll the list.
  */
 package com.evnevo.AndroidApp.Widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +28,15 @@
 	private boolean bnHeaderVisible = false;
 	private int intHeaderWidth, intHeaderHeight;
 	private AmazingAdapter adapter;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean bnHeaderTouched = false;
+	private float fltDownX, fltDownY;
+	private int intTouchSlop;
+
+	/** Receives taps on the pinned header, with the position at the top of the list. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -41,7 +54,14 @@
 		vwHeader = view;
 		// Setting a header turns the fading edge off; passing null later leaves the length at 0.
 		if (vwHeader != null) setFadingEdgeLength(0);
+		// A gesture held for the old header must not keep swallowing events.
+		bnHeaderTouched = false;
 		requestLayout();
+	}
+
+	/** With no listener set, taps on the header reach the row underneath as before. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -111,4 +131,59 @@
 		super.dispatchDraw(canvas);
 		if (bnHeaderVisible) drawChild(canvas, vwHeader, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null) return super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				bnHeaderTouched = true;
+				fltDownX = ev.getX();
+				fltDownY = ev.getY();
+				intTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (bnHeaderTouched) {
+				if (Math.abs(ev.getX() - fltDownX) > intTouchSlop || Math.abs(ev.getY() - fltDownY) > intTouchSlop) {
+					// The finger is dragging: hand the gesture to the list so it scrolls as usual.
+					bnHeaderTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(fltDownX, fltDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (bnHeaderTouched) {
+				bnHeaderTouched = false;
+				if (isOnHeader(ev.getX(), ev.getY())) headerClickListener.onPinnedHeaderClick(vwHeader, getFirstVisiblePosition());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (bnHeaderTouched) {
+				bnHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			// Further pointers while the header holds the gesture must not reach the list.
+			if (bnHeaderTouched) return true;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return bnHeaderVisible && vwHeader != null
+				&& x >= vwHeader.getLeft() && x < vwHeader.getRight()
+				&& y >= vwHeader.getTop() && y < vwHeader.getBottom();
+	}
 }
